When the user reopens the recipe sort dialog and picks the entry that is already selected, the presenter is told about a new sort anyway. Give the view a way to report a picked entry so that re-picking the current one does nothing. Reporting only a sort type must keep working as it does now.

`SortItem` carries both a `type` and an `isSelected` flag, so the view knows which entry is current when it shows the dialog. On the way back that knowledge is lost: `onNewSortSelect` takes only a `ShoppingListDetailRecipesSortType`. The fragment passes `sortItems[which].type`, so a tap on the current entry arrives exactly like a tap on a different one, under a method name that promises a new sort. Any work the presenter does for a sort change is probably repeated for nothing.

I want the presenter side of the contract to accept the whole `SortItem` and decide from `isSelected` whether there is anything to forward. The rule belongs here rather than in the fragment's click handler, because the contract defines what the flag means and the view should only pass on what was tapped. Changing the parameter of `onNewSortSelect` would break the existing call and the presenter's override, so it keeps its signature. The new `onSortItemPick` has a body in the interface, which means the presenter class compiles without overriding it.

Take an item whose `isSelected` is true. Today its type goes to `onNewSortSelect`, and the flag goes nowhere. Through `onSortItemPick` the same item leads to no call at all. An item whose `isSelected` is false leads to one `onNewSortSelect` call with that item's `type`, the same argument the fragment passes today. The fragment benefits only once its dialog handler passes the item instead of the type, which is a small follow-up there.

The flag describes the moment the items were built, so the check is only right while the sort cannot change behind an open dialog. That is probably the case, since the dialog is how the sort is picked, but I document that the flag is what decides. A test should use a small `Presenter` implementation that records calls to `onNewSortSelect`, and pin down that a selected item records nothing and an unselected one records its type once.

@@ -70,7 +70,8 @@
          * Entity representing an item in the sort item list
          *
          * @param type       The sort type.
-         * @param isSelected Is the item currently selected.
+         * @param isSelected Is the item currently selected. Picking such an item is no change of
+         *                   sort, so onSortItemPick ignores it.
          */
         data class SortItem(val type: ShoppingListDetailRecipesSortType,
                             val isSelected: Boolean)
@@ -93,9 +94,23 @@
         fun onSortClick()
 
         /**
-         * Receives the type of a SortItem offered by showSortDialog.
+         * Receives the type of a SortItem offered by showSortDialog. The type alone does not tell
+         * whether the item was already selected; use onSortItemPick to have that checked.
          */
         fun onNewSortSelect(newSortType: ShoppingListDetailRecipesSortType)
+
+        /**
+         * Receives the SortItem picked from those offered by showSortDialog. Its type is passed on
+         * to onNewSortSelect, unless isSelected says that it was the current sort when the dialog
+         * was shown.
+         *
+         * @param sortItem The picked item.
+         */
+        fun onSortItemPick(sortItem: View.SortItem) {
+            if (!sortItem.isSelected) {
+                onNewSortSelect(sortItem.type)
+            }
+        }
 
         fun onRecipeDeleteClick(recipeId: String)
 
